Resource lookups for roster contacts go wrong in two ways. Looking up the last seen resource finds nothing when the jid passed in already carries a resource, even though the contact is in the roster. The search also stops at the first matching roster entry even when that entry has no resource. Separately, a contact whose recorded resource is an empty string gets a full jid with a bare trailing slash, and that address is then used for sending. Lookups should work from either a bare or a full jid, and an empty resource should count as no resource.

The static getResource walks the roster from AppState.getRoster(). It looks only at Contact2 entries and, inside each, compares every member's jid to the argument with a plain equals. Its own comment admits the consequence: a full jid that carries a resource never matches. Roster members are stored under their bare jid, so passing "ann@host/phone" walks the whole roster and returns null. That holds even when ann@host is right there with a resource recorded. The lookup is only correct when every caller has already stripped the resource.

The class already has the tool for this. toBareJid cuts everything from the first slash, and AppState uses it before its own contact search. The cause here is simply that getResource does not do the same. I want to normalise both sides: the argument once before the loop, and each member.jid inside it. Both ends of the comparison are then bare jids, whatever shape they arrived in. Stripping the member side costs almost nothing, and it keeps the match right if a member was ever stored with a resource.

The lookup has a second weakness. It returns on the first member whose jid matches, even when that member's resource is null. A contact listed in more than one group can appear as more than one entry. If the entry in the earlier group has no resource and a later one does, the method gives null although a resource is known. I will keep the search going until a matching entry actually has a resource, and return null only when none does. When the first match already has a resource, the result is the same as before.

The third problem is getFullJid. It checks only contact.resource == null. An empty string passes that test and produces "ann@host/", an address with an empty resource part. HttpPage sends messages to item.getFullJid(), so such an address would go out on the wire. The doc comment promises the jid "with the resource last seen, if any", and an empty resource is not one.

Null and empty resources need the same treatment in two places, getFullJid and getResource. So I will add one small private static predicate next to toBareJid that says whether a resource string is non-null and non-empty. Writing the check inline twice would work, but a shared predicate keeps the two sites from drifting apart if the rule ever changes. Being private, it adds nothing to the class's surface.

I considered a different fix for the first problem: making each caller strip the resource before calling getResource. That would spread the same toBareJid call over every call site and leave the trap in place for the next caller. The method's job is to answer "what resource did we last see for this contact", and the contact is identified by its bare jid, so the method should do the normalising itself. I also considered matching jids case-insensitively. Nothing in these lines shows mixed-case jids reaching the roster, though, so I leave that alone rather than guess.

Two examples make the change concrete. Say the roster holds member ann@host with resource "laptop", and getResource("ann@host/phone") is called. Today the comparison of "ann@host" with "ann@host/phone" fails and the result is null. After the change both sides reduce to "ann@host" and the result is "laptop". Now say a contact has jid "bob@host" and resource "". Today getFullJid returns "bob@host/". After the change it returns "bob@host". A bob@host whose resource is "phone" still gives "bob@host/phone", as before.

Callers will notice two things. getResource can now return a resource for full-jid arguments where it used to return null. Where the only matching entry has an empty resource, it now returns null instead of the empty string, which matches the documented "or null" and spares callers a check for "". The existing call in HttpPage passes member.jid, which is probably bare already. For bare arguments whose first match has a resource, nothing changes. toBareJid itself is untouched, so AppState's contact lookup behaves exactly as before.

Several comments become false and need mending. The class header should say that the lookup accepts a bare or a full jid. getResource's javadoc and inline comment must describe bare-jid matching and the continued search instead of "first exact match wins". getFullJid's comment should state that an empty resource counts as none. The loop's structure, the instanceof Contact2 filter and the cast of members stay as they are.

A test should pin down several cases. With a roster holding ann@host/"laptop", both getResource("ann@host") and getResource("ann@host/phone") return "laptop". A contact in two groups, with no resource in the first entry and "tab" in the second, yields "tab". A sole entry with an empty resource yields null, and an unknown jid still yields null. For getFullJid, resources null, "" and "phone" give "ann@host", "ann@host" and "ann@host/phone".

@@ -3,7 +3,7 @@
  * presence, status and features straight from that entry, so changes to the contact show at once.
  * Unread state lives in ChatManager's pending list, keyed by this object. The row layout is a
  * BoshConnection built on demand. Static helpers strip the resource from a jid and look up the
- * last resource seen for a jid across the roster's groups.
+ * last resource seen for a bare or full jid across the roster's groups.
  */
 package com.nimbuzz.controller.datatypes;
 
@@ -40,13 +40,25 @@
     }
 
     /**
-     * The resource last seen for a contact of the roster, or null.
+     * Whether a resource names one, that is, it is neither null nor empty.
+     */
+    private static boolean hasResource(String resource)
+    {
+        return resource != null && resource.length() > 0;
+    }
+
+    /**
+     * The resource last seen for a contact of the roster, or null. The jid may be bare or carry
+     * a resource; only its bare part is looked up.
      */
     public static String getResource(String jid)
     {
+        String bare = toBareJid(jid);
         Vector roster = AppState.getRoster();
-        // Only Contact2 entries (the groups) are searched. The first member whose jid matches
-        // exactly wins, so a full jid that carries a resource never matches.
+        // Only Contact2 entries (the groups) are searched. Members are matched on their bare jid,
+        // so "ann@host/phone" finds the member "ann@host". A contact listed in several groups is
+        // looked up in each until one of its entries has a resource; a null or empty resource
+        // counts as none.
         for (int i = 0; i < roster.size(); i++)
         {
             if (roster.elementAt(i) instanceof Contact2)
@@ -55,7 +67,7 @@
                 for (int j = 0; j < members.size(); j++)
                 {
                     ContactEntry2 member = (ContactEntry2) members.elementAt(j);
-                    if (member.jid.equals(jid))
+                    if (toBareJid(member.jid).equals(bare) && hasResource(member.resource))
                         return member.resource;
                 }
             }
@@ -79,12 +91,13 @@
     }
 
     /**
-     * The jid with the resource last seen, if any.
+     * The jid with the resource last seen, if any. A null or empty resource counts as none.
      */
     public String getFullJid()
     {
-        // "ann@host" with resource "phone" gives "ann@host/phone".
-        return contact.resource == null ? contact.jid : contact.jid + "/" + contact.resource;
+        // "ann@host" with resource "phone" gives "ann@host/phone"; with an empty resource it
+        // stays "ann@host" rather than gaining a bare trailing slash.
+        return hasResource(contact.resource) ? contact.jid + "/" + contact.resource : contact.jid;
     }
 
     public String getCommunity()
